Pseudo-column marking only reaches into a subquery when it sits on the right-hand side of a comparison. A subquery on the left, such as (SELECT MAX(t2.rowid) FROM t2 WHERE t2.rowid > 5) = 3, or a subquery among the items of a value list, is never visited. Its inner comparisons keep unmarked pseudo columns and functions. Any subquery operand, on either side or inside a value list, should be visited.

rewriteExpression looks only at Comparison nodes and branches on the type of each operand. On the left it handles a ColumnReference, a FunctionCall or a ValueList. On the right it handles the same three plus a SubqueryExpression, which it passes to visitQuery. The comment there says it outright: a subquery is visited only on the right side. Inside a value list, on either side, an item is checked only for being a ColumnReference or a FunctionCall. A subquery item falls through both checks. The base rewriter probably does not descend into subquery bodies by itself, which is why the right-hand branch calls visitQuery explicitly. So a subquery anywhere else is never inspected, and comparisons inside it are never marked.

Take the PseudoColumns setting "rowid". An entry without a table matches the column in any table. Under the present lines, (SELECT MAX(t2.rowid) FROM t2 WHERE t2.rowid > 5) = 3 marks nothing, because the left operand is neither a column, a function nor a value list and the right operand is a literal. Under the new lines the left subquery goes to visitQuery. Its inner comparison t2.rowid > 5 reaches markPseudoColumn, and t2.rowid gets an IsPseudoColumn=true entry. A right-hand subquery such as x = (SELECT ...) behaves exactly as before.

One tempting route is to fold every operand case into a single recursive helper and call it for both sides. That would also start descending into nested value lists and reshape the whole method, which is more behaviour change than this need calls for. I follow the branching that is already there instead. I add a SubqueryExpression branch on the left, mirroring the right-hand one, and a SubqueryExpression case in each value-list loop that calls visitQuery the same way. Columns and functions are still marked only where they are today. Nested value lists stay ignored.

Unqualified columns inside a newly visited subquery fall back to currentStatement.getTableName(), just as they already do for right-hand subqueries. Whether visitQuery switches currentStatement to the inner query still has to be checked. If it does, the behaviour matches the right-hand case exactly. The explanatory comment at the top of the comparison handling grows to mention subqueries on either side and within value lists. The right-hand comment claiming subqueries are visited only there becomes false and goes away. visitQuery is already called from this method, and rewriteExpression already declares Exception, so no signature changes. Callers constructing the marker with or without table infos are unaffected.

A test should run the marker over a statement whose comparison has a subquery on the left and check that a pseudo column inside that subquery carries the flag. A second case should cover a subquery as an item of a value list on the right. A third should confirm that a right-hand subquery and plain column operands are marked exactly as before.

@@ -33,7 +33,8 @@
 			throws Exception {
 
 		// Only operands of comparisons are inspected. A plain column, a function call or each item
-		// of a value list may be marked, on either side.
+		// of a value list may be marked, on either side. A subquery on either side, or among the
+		// items of a value list, is visited so that its own comparisons are marked as well.
 		if (expression instanceof Comparison) {
 			Comparison comparison = (Comparison) expression;
 
@@ -41,6 +42,8 @@
 				markPseudoColumn((ColumnReference) comparison.getLeft());
 			} else if (comparison.getLeft() instanceof FunctionCall) {
 				markPseudoFunction((FunctionCall) comparison.getLeft());
+			} else if (comparison.getLeft() instanceof SubqueryExpression) {
+				visitQuery(((SubqueryExpression) comparison.getLeft()).getQuery());
 			} else if (comparison.getLeft() instanceof ValueList) {
 				SqlExpression[] items = ((ValueList) comparison
 						.getLeft()).getItems();
@@ -50,6 +53,8 @@
 						markPseudoColumn((ColumnReference) item);
 					} else if (item instanceof FunctionCall) {
 						markPseudoFunction((FunctionCall) item);
+					} else if (item instanceof SubqueryExpression) {
+						visitQuery(((SubqueryExpression) item).getQuery());
 					}
 				}
 			}
@@ -59,7 +64,6 @@
 			} else if (comparison.getRight() instanceof FunctionCall) {
 				markPseudoFunction((FunctionCall) comparison.getRight());
 			} else if (comparison.getRight() instanceof SubqueryExpression) {
-				// A subquery is visited only on the right side of a comparison.
 				visitQuery(((SubqueryExpression) comparison.getRight()).getQuery());
 			} else if (comparison.getRight() instanceof ValueList) {
 				SqlExpression[] items = ((ValueList) comparison
@@ -70,6 +74,8 @@
 						markPseudoColumn((ColumnReference) item);
 					} else if (item instanceof FunctionCall) {
 						markPseudoFunction((FunctionCall) item);
+					} else if (item instanceof SubqueryExpression) {
+						visitQuery(((SubqueryExpression) item).getQuery());
 					}
 				}
 			}
